Switching quickly between the three kinds of selection on the mode screen can leave it contradicting itself. Going from custom to another kind and straight back can make the bottom panel vanish while custom is still selected, so the choice may not be confirmable. A reply about the lamp's stored selection can also tick rows after the user has switched kind or tapped a single option since it was requested. The panel should always end up matching the chosen kind, without jumping mid-fade, and such outdated replies should leave the ticks alone.

The radio listener on this screen does three things per kind: it sets mMode, fades modeBottom in or out, and resets the check flags. The fade is written out three times, and each copy decides what to do from the panel's visibility alone. That is the weak point, because visibility says nothing about whether the panel is on its way in or on its way out.

Take a user who is in custom mode with the panel up. Tapping the single radio finds visibility equal to View.VISIBLE and starts an AlphaAnimation from 1f to 0f lasting 300 ms, whose onAnimationEnd sets GONE. If the user taps custom again after, say, 100 ms, the custom branch checks visibility != View.VISIBLE. The panel is still VISIBLE, since only the end callback changes that, so no fade-in starts. At 300 ms the old callback fires and hides the panel. The screen is left with mMode at 1 and the panel GONE.

That is more than a cosmetic slip. The comment in the custom branch says the choice is sent only through btSure, and that button probably sits in this panel. The user then has ticked rows and no way to send them, short of leaving custom mode and coming back, which also clears the ticks.

The same design shows a milder fault in other orders. Going from single to all while the fade-out still runs starts a second fade from 1f, so a half-faded panel jumps back to full strength before it disappears. Leaving custom during the fade-in does the same, because the fade-out always begins at 1f whatever the panel looks like at that moment.

There is a second way for a quick hand to put the screen at odds with itself. readMode sends a cmd-37 query when exactly one device is targeted, and the reply is applied according to mMode at the time it arrives. Nothing records that the user has acted in between. Suppose the screen is in single mode, the query is out, and the user taps the first row. That row becomes the only tick and index 0 is written. If the reply then carries 3 as its first value and the list is longer than that, the row at index 3 is ticked as well, and a single selection shows two ticks.

After a switch it is worse, because the payload is read in the shape of the new kind. The custom arm takes values 0 to 3 as a bitmap, while the single arm takes only the first value as an index. A single-kind answer that lands in custom mode is therefore misread, and if it holds fewer than four values, reading it.data[i] up to index 3 would probably throw. Both faults come from the same event, the user acting while something is unfinished, so I want to settle them together.

For the panel I considered keeping AlphaAnimation and only making its end callback look at mMode. That would cure the stuck panel but not the jump, since a view animation does not change the view's alpha property and I would have to work out the current value by hand. The view's own property animator starts from the current alpha, so a reversal carries on from wherever the panel is. A withEndAction callback also does not run when the animation is cancelled, which is exactly the property needed here.

So fadeBottom takes no argument and reads the target from mMode. It first cancels whatever is running or queued. The cancel matters even when the earlier fade has not drawn a frame yet, because a queued animation keeps its end action until it is cancelled or replaced. In custom mode it sets alpha to 0f and makes the panel VISIBLE if it was not, then animates to 1f over 300 ms. In the other kinds it animates a VISIBLE panel to 0f over 300 ms and sets GONE at the end. Replaying the first example, the second tap at 100 ms cancels the fade-out along with its end action, the panel brightens from its partly faded state, and it stays VISIBLE.

A panel that is already GONE needs no work when the user moves between single and all, and the visibility check in the second branch covers that. A panel that was hidden from the start has an alpha of 1f, which is why the fade-in resets it rather than relying on a previous fade-out having left it at zero. Three switches in quick succession reduce to the last one, because each call cancels the previous fade and reads the latest mMode.

With the fade in one place, the remainder of each branch is the same apart from the value of the flags, so switchMode takes the kind, stores it, calls the fade, sets every check to mode == 0 and redraws the list. The checks come out as before: cleared for 1 and 2, set for 0. The write stays in the all branch after the switch, because only that kind sends anything on selection, and folding a device write into a general helper would hide it.

For the reply I add a flag, mReadOutdated, which switchMode and a tap in single mode set to true and readMode sets back to false just before it sends the query. Both arms that take ticks from the payload test it. In the earlier example the tap marks the query outdated, so the 3 changes nothing and the first row stays the only tick. In custom mode the test sits ahead of the whole arm, so a short payload of another kind is not even read. I start the flag at false, so a reply that arrives with no user action behind it is applied as it is now.

A toggle in custom mode deliberately does not set the flag. There the reply only adds ticks to those the user has just made, so the result is the stored selection plus the new rows, which is what somebody extending a selection wants. Dropping the reply would mean that confirming afterwards overwrites the lamp's selection with just the one or two rows touched early.

Resetting in readMode rather than leaving the flag set for good matters when the activity is recreated. Restoring the radio state probably fires the listener too, and that should not silence a query sent afterwards. The price is that a switch made by hand before the query goes out does not count as overtaking it, so that reply is still read by the current kind. I accept this, because the lines here offer no clean way to tell a restored switch from a tapped one.

A test should open the screen in custom mode, select single and then custom again before 300 ms have passed, let the looper run well beyond that, and expect the panel VISIBLE with alpha 1f. The mirror case, ending on single, should finish GONE. For replies, one test should tap a row in single mode before a cmd-37 success arrives with a different index and expect exactly one tick, and another should toggle a row in custom mode first and expect both it and the lamp's rows ticked. TableQ1Activity opens this screen with the adress and mode extras, and neither of those changes meaning.

@@ -10,8 +10,6 @@
 package com.evtenor.lamp_control.ui.ble.q1
 
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +53,11 @@
      */
     private var mMode = 0
     /**
+     * True once the user has switched the kind, or tapped a row in single mode, since the last
+     * cmd-37 query; the reply to that query then no longer describes what the screen shows.
+     */
+    private var mReadOutdated = false
+    /**
      * Targets of every write. It is lateinit and assigned in initListener, so any read before that
      * throws UninitializedPropertyAccessException.
      */
@@ -97,6 +100,8 @@
                         mProxy.list.forEach { it.check = false }
                         item.check = true
                         notifyDataSetChanged()
+                        // A read reply still on its way would tick the lamp's old row as well.
+                        mReadOutdated = true
                         writeSingleMode(position)
                     } else if (mBinding.modeRadio2.isChecked) { //多选
                         item.check = !item.check
@@ -127,91 +132,17 @@
         mBinding.modeRadio.setOnCheckedChangeListener { _, checkedId -> //条件判断（选择btn）
             when (checkedId) {
                 R.id.mode_radio1 -> {  //默认
-                    mMode = 2
-                    mBinding.modeBottom.run {
-                        if (visibility == View.VISIBLE) {
-                            // A 300 ms fade-out. fillAfter holds the faded state until
-                            // onAnimationEnd clears the animation and sets GONE, so the panel does
-                            // not flash back to full alpha.
-                            AlphaAnimation(1f, 0f).apply {
-                                duration = 300
-                                fillAfter = true
-                                setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animation) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animation) {
-                                        clearAnimation()
-                                        visibility = View.GONE
-                                    }
-                                })
-                            }.let { startAnimation(it) }
-                        }
-
-                    }
                     // Switching to single mode clears every check but writes nothing until a row
                     // is tapped.
-                    mProxy.list.forEach { it.check = false }
-                    mProxy.notifyDataSetChanged()
+                    switchMode(2)
                 }
                 R.id.mode_radio2 -> {  //自定义
-                    mMode = 1
-                    mBinding.modeBottom.run {
-                        if (visibility != View.VISIBLE) {
-                            AlphaAnimation(0f, 1f).apply {
-                                duration = 300
-                                fillAfter = true
-                                setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation) {
-                                        // The panel is made VISIBLE when the fade-in starts, so it
-                                        // is drawn while the alpha rises.
-                                        visibility = View.VISIBLE
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animation) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animation) {
-                                        clearAnimation()
-                                    }
-                                })
-                            }.let { startAnimation(it) }
-                        }
-
-                    }
                     // Custom mode starts with no checks; the choice is sent only through btSure.
-                    mProxy.list.forEach { it.check = false }
-                    mProxy.notifyDataSetChanged()
+                    switchMode(1)
                 }
                 R.id.mode_radio3 -> {        //全部
-                    mMode = 0
-                    mBinding.modeBottom.run {
-                        if (visibility == View.VISIBLE) {
-                            AlphaAnimation(1f, 0f).apply {
-                                duration = 300
-                                fillAfter = true
-                                setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animation) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animation) {
-                                        clearAnimation()
-                                        visibility = View.GONE
-                                    }
-                                })
-                            }.let { startAnimation(it) }
-                        }
-
-                    }
                     // All mode ticks every row and at once writes the all frame to each device.
-                    mProxy.list.forEach { it.check = true }
-                    mProxy.notifyDataSetChanged()
+                    switchMode(0)
                     writeAllMode()
                 }
             }
@@ -280,14 +211,14 @@
                                             // binary text by toBinaryStr and joined; each
                                             // character then maps to an option index, and a "1" at
                                             // index i ticks option i if i is within the list.
-                                            1 -> {
+                                            1 -> if (!mReadOutdated) {
                                                 (0 until 4).joinToString("") { i -> it.data[i].and(0xFF).toBinaryStr() }.chunked(1).forEachIndexed { index, s ->
                                                     if (s == "1" && index < mProxy.size) mProxy[index].check = true
                                                 }
                                             }
                                             // In default mode the first reply byte is the 0-based
                                             // option index; an index beyond the list is ignored.
-                                            2 -> if (it.data[0] < mProxy.size) mProxy[it.data[0]].check = true
+                                            2 -> if (!mReadOutdated && it.data[0] < mProxy.size) mProxy[it.data[0]].check = true
 
                                         }
                                         // Replies only set checks, never clear them, and the whole
@@ -325,12 +256,51 @@
     }
 
     /**
+     * 切换选择类型
+     *
+     * Applies a kind picked in the radio group: 0 ticks every row, 1 and 2 start with no checks.
+     * Nothing is written to the devices here.
+     */
+    private fun switchMode(mode: Int) {
+        mMode = mode
+        mReadOutdated = true
+        fadeBottom()
+        mProxy.list.forEach { it.check = mode == 0 }
+        mProxy.notifyDataSetChanged()
+    }
+
+    /**
+     * Fades the bottom panel in for custom mode and out for the other kinds, over 300 ms. A fade
+     * that is still running is reversed from its current alpha, so the panel always ends up
+     * matching mMode.
+     */
+    private fun fadeBottom() {
+        val bottom = mBinding.modeBottom
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide the panel after the user has come back to custom mode.
+        bottom.animate().cancel()
+        if (mMode == 1) {
+            if (bottom.visibility != View.VISIBLE) {
+                bottom.alpha = 0f
+                bottom.visibility = View.VISIBLE
+            }
+            bottom.animate().alpha(1f).setDuration(300).start()
+        } else if (bottom.visibility == View.VISIBLE) {
+            bottom.animate().alpha(0f).setDuration(300).withEndAction {
+                bottom.visibility = View.GONE
+            }.start()
+        }
+    }
+
+    /**
      * 获取已设置数据
      */
     private fun readMode() {
         // No query is sent for zero or several devices, since one reply could not stand for all of
         // them.
         if (mAdressList.isNotEmpty() && mAdressList.size == 1) {
+            // From here on only what the user does after this query can outdate its reply.
+            mReadOutdated = false
             // A cmd-37 frame with no payload list is written through the device's tag.
             getViewModel().writeData(mAdressList.single(), mAdressList.single().tag, createFrame(37))
         }
